The sub-topic screen repeats the same steps in several places. The progress dialog is dismissed one way in each Retrofit callback and another way in onDestroy. The toast call is written out twice. Two ConnectionDetector objects are built for one connectivity check. The success callback also turns the server items into the grid inline, in the middle of the status branching. I would like this tidied so each step is written once and the callback reads as a plain decision. Everything the user sees must stay exactly as it is: dialog, titles, toasts, grid contents and the offline notice.

Today onCreate builds a ConnectionDetector only to ask isConnectingToInternet. When that check fails, it builds a second ConnectionDetector for the same activity just to call connectiondetect. When the check passes, it creates the ProgressDialog inline: it sets "Please Wait..." as the message, makes the dialog non-cancelable, shows it, and then calls getSubTopicWise. Inside that method, onResponse calls pd.dismiss(). It then calls response.body() three times: once for the status check, once to take the data, and once more for the failure message. The whole list-building loop and the adapter setup sit inside the true branch. onFailure calls pd.dismiss() again and writes out its own Toast.makeText call. onDestroy dismisses the dialog a third time, but behind a null check.

None of this is broken. It is simply repeated. There are three dismiss sites, written two different ways. There are two identical toast expressions that differ only in the text. There are two detector constructions for one decision. The callback mixes the network outcome with view building. If anyone later changes how the dialog is shown or hidden, they have to find every copy, and the unguarded copies in the callbacks already look different from the guarded one.

My plan is to give each repeated step a single home inside the activity. showProgressDialog will hold the four dialog lines and their comment about cancelability. dismissProgressDialog will hold the null check that onDestroy already uses, and both callbacks and onDestroy will call it. showToast will take the message text and keep Toast.LENGTH_SHORT and the activity context, as both current toasts do. showSubTopics will take the already-read GetSubTopicWiseData, build the SubTopicWiseList items, create the SubTopicWiseAdapter and set it on the RecyclerView. In onCreate, one local ConnectionDetector will serve both the check and the offline notice. ConnectionDetector is probably a thin helper around the context, so sharing one instance should not change what it reports. I still want to confirm it keeps no state that would differ between two instances.

I also considered rewriting the loop as an enhanced for over getSubTopicWiseData.response and pulling get(i) into a local variable. That would remove the four repeated get(i) calls. The element type lives in the GetSubTopicWiseData class, though, and I would rather not guess its name here. So the index loop moves into showSubTopics unchanged, along with its comment about the empty list giving an empty grid. I also decided against merging the two toast paths into a single exit, because the false-status branch and onFailure carry different texts from different sources. One shared helper is enough.

Reading response.body() once into a local keeps the same order of effects. The old code dereferenced body() on the status check before doing anything else. The new code does the same, just through the local. A missing body still fails at that exact point. I do not add a check there, since that would be a behaviour change and not part of this tidy-up. The dismiss still happens before the status check, so the existing comment about closing the dialog on both paths stays true. It now describes dismissProgressDialog.

The null check moving into the callbacks is harmless. Those callbacks only run after getSubTopicWise was called, and that only happens right after pd was created and shown. So pd is never null there, and the guarded call behaves exactly like the old bare pd.dismiss(). In onDestroy the guard still does what the comment there says: it closes a dialog whose reply is still pending. In the offline case, where pd was never assigned, it still skips the call.

Nothing outside the activity changes. The constructor SubTopicWiseAdapter(SubTopicWiseActivity, ArrayList<SubTopicWiseList>) receives the same arguments from showSubTopics. TopicWiseAdapter still starts the activity with FLAG_ACTIVITY_CLEAR_TOP and finds the same onCreate flow. The fields keep their names, and the new helpers are private.

Here are some example inputs. Suppose the body has status "TRUE" and a response list of two items. The old code dismisses the dialog, builds two SubTopicWiseList entries with the items' iCatId, vCatName, imageFile and vShortDesc, and sets the adapter. The new code dismisses through the helper, passes the body to showSubTopics, and ends with the same two-cell grid. Now suppose the status is "False" with message "No data". Both versions dismiss the dialog and show a short toast reading "No data". A transport failure gives "Something Went Wrong" in both. With no connection, both show the detector's notice, leave pd null and make no request.

A test should pin down each of these paths. It should check the dialog's message and that it cannot be cancelled. It should check that the adapter holds one item per response entry, with fields mapped in the same order, and that an empty list gives an empty adapter. It should check the exact toast texts for the false-status and failure paths. It should check that destroying the activity while offline does not touch a dialog, and that destroying it while a request is pending dismisses the dialog. Finally, the connectivity path should call connectiondetect exactly once when offline.

The comments come along with the code they describe. The cancelability note moves into showProgressDialog. The status and message notes stay in onResponse. The item-mapping note moves with the loop. dismissProgressDialog gets a short note explaining why pd can be null. Its wording follows from the offline branch of onCreate.

@@ -69,17 +69,22 @@
         recyclerView.setLayoutManager(sm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        if (new ConnectionDetector(SubTopicWiseActivity.this).isConnectingToInternet()) {
-            pd = new ProgressDialog(SubTopicWiseActivity.this);
-            pd.setMessage("Please Wait...");
-            // Not cancelable, so back or an outside touch cannot close it; only the Retrofit
-            // callbacks or onDestroy dismiss it.
-            pd.setCancelable(false);
-            pd.show();
+        ConnectionDetector connectionDetector = new ConnectionDetector(SubTopicWiseActivity.this);
+        if (connectionDetector.isConnectingToInternet()) {
+            showProgressDialog();
             getSubTopicWise();
         } else {
-            new ConnectionDetector(SubTopicWiseActivity.this).connectiondetect();
+            connectionDetector.connectiondetect();
         }
+    }
+
+    private void showProgressDialog() {
+        pd = new ProgressDialog(SubTopicWiseActivity.this);
+        pd.setMessage("Please Wait...");
+        // Not cancelable, so back or an outside touch cannot close it; only the Retrofit
+        // callbacks or onDestroy dismiss it.
+        pd.setCancelable(false);
+        pd.show();
     }
 
     private void getSubTopicWise() {
@@ -88,36 +93,43 @@
             public void onResponse(Call<GetSubTopicWiseData> call, Response<GetSubTopicWiseData> response) {
                 // Dismissed before the status check so the dialog closes on both the success path
                 // and the false-status path.
-                pd.dismiss();
+                dismissProgressDialog();
+                GetSubTopicWiseData getSubTopicWiseData = response.body();
                 // Status is compared without regard to case, so "true" or "TRUE" also count as
                 // success.
-                if (response.body().status.equalsIgnoreCase("True")) {
-                    GetSubTopicWiseData getSubTopicWiseData = response.body();
-                    subTopicWiseLists = new ArrayList<>();
-                    // Each server item supplies its id, name, image file and short description; an
-                    // empty response list gives an empty grid.
-                    for (int i = 0; i < getSubTopicWiseData.response.size(); i++) {
-                        SubTopicWiseList sublist = new SubTopicWiseList();
-                        sublist.setId(getSubTopicWiseData.response.get(i).iCatId);
-                        sublist.setName(getSubTopicWiseData.response.get(i).vCatName);
-                        sublist.setImage(getSubTopicWiseData.response.get(i).imageFile);
-                        sublist.setDesc(getSubTopicWiseData.response.get(i).vShortDesc);
-                        subTopicWiseLists.add(sublist);
-                    }
-                    subTopicWiseAdapter = new SubTopicWiseAdapter(SubTopicWiseActivity.this, subTopicWiseLists);
-                    recyclerView.setAdapter(subTopicWiseAdapter);
+                if (getSubTopicWiseData.status.equalsIgnoreCase("True")) {
+                    showSubTopics(getSubTopicWiseData);
                 } else {
                     // On a false status the server's own message text is shown.
-                    Toast.makeText(SubTopicWiseActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
+                    showToast(getSubTopicWiseData.message);
                 }
             }
             @Override
             public void onFailure(Call<GetSubTopicWiseData> call, Throwable t) {
-                pd.dismiss();
-                Toast.makeText(SubTopicWiseActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                dismissProgressDialog();
+                showToast("Something Went Wrong");
             }
         });
+    }
 
+    private void showSubTopics(GetSubTopicWiseData getSubTopicWiseData) {
+        subTopicWiseLists = new ArrayList<>();
+        // Each server item supplies its id, name, image file and short description; an
+        // empty response list gives an empty grid.
+        for (int i = 0; i < getSubTopicWiseData.response.size(); i++) {
+            SubTopicWiseList sublist = new SubTopicWiseList();
+            sublist.setId(getSubTopicWiseData.response.get(i).iCatId);
+            sublist.setName(getSubTopicWiseData.response.get(i).vCatName);
+            sublist.setImage(getSubTopicWiseData.response.get(i).imageFile);
+            sublist.setDesc(getSubTopicWiseData.response.get(i).vShortDesc);
+            subTopicWiseLists.add(sublist);
+        }
+        subTopicWiseAdapter = new SubTopicWiseAdapter(SubTopicWiseActivity.this, subTopicWiseLists);
+        recyclerView.setAdapter(subTopicWiseAdapter);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(SubTopicWiseActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,9 +144,14 @@
     @Override
     protected void onDestroy() {
         // A reply still pending would otherwise dismiss this dialog after its window is gone.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        // pd stays null when onCreate found no connection and made no request.
         if (pd != null) {
             pd.dismiss();
         }
-        super.onDestroy();
     }
 }
